The media browser service lookup takes a list of accepted packages but treats it only as a filter. When several of those packages are installed, the service that wins is whichever one the package manager happens to return first, so a caller that writes its list in order of preference has no say in the outcome. Let a caller ask, when it creates the handler, for the service whose package stands earliest in its list. Handlers created the way they are today must keep picking the same service, and a lookup with no match must still report not found.

The lookup in `subscribe` walks `allServices` with an iterator and, for each entry, asks whether `adapter.secondary` contains the entry's package name. The first entry that passes is wrapped in a `ServiceFound` and emitted. The list is therefore used purely as a membership test: its order never enters into the decision, and the winner is set by the order of `allServices`, which the method comment describes as `PackageManager`'s order.

That is fine when at most one accepted package is installed. With two or more, the caller has no control. A list is a natural place to express preference, and someone who puts the favoured package at index 0 would reasonably expect that to count. Today it has no effect, and nothing on the handler lets them ask for it.

Take a list holding `a.player` then `b.player`, with both installed and the `b.player` service coming first in `allServices`. At present the loop looks at `b.player`, finds it in the list and emits it at once; `a.player` is never examined. With the new behaviour asked for, `b.player` is remembered with position 1, then `a.player` turns up with position 0, which is smaller, so `a.player` is what gets emitted. Without asking for it, the same input still gives `b.player`.

I do not want to switch every lookup to list order. The existing behaviour is documented in the method comment, and I know of a caller that wraps a two-argument handler in `Single.create`; whether its list is written in preference order still has to be checked. Changing which service it gets behind its back would be a surprise, so the new rule is something a caller opts into when constructing the handler.

The `kind` number might look like a ready-made place to carry that choice, but it is a poor fit. The same value, 24, is used for the lookup handler and also for an unrelated refresh trigger elsewhere in the program, so reading meaning into it inside `subscribe` would be fragile. A separate boolean, `followListedOrder`, says what it means and leaves the numbers alone. I add it through a three-argument constructor, and the two-argument one delegates to it with `false`.

I make the field private and final. It is a choice fixed at construction, and unlike `target` there is no reason for anyone to change it later. Being final, it has to be assigned on every construction path, so the single-argument, no-argument and three-Flowable constructors set it to `false` explicitly. In the Flowable constructor I assign it right next to `kind`, before the rest of the body runs. The new signature takes an object, an int and a boolean, so it cannot be confused with the one taking three Flowables.

For the selection itself I move the search into a helper, `findListedService`, which returns the chosen `ResolveInfo` or null. It makes one pass and uses `indexOf` in place of `contains`. A negative position means not listed and is skipped; in the default mode the first listed service is returned immediately, exactly the point where the old loop stopped. In the other mode the pass continues and keeps the smallest position seen. The alternative of looping over the list on the outside and the services on the inside would work too, but it would need a second search next to the existing one, and the two could drift apart on how a package is matched.

Ties need a rule, because matching is by package name alone and one package can expose several browser services. They all get the same position, and since a later service replaces the current best only when its position is strictly smaller, the earliest one in `allServices` stays. With `b.player` offering two services and `a.player` absent, both have position 1 and the first is emitted, in either mode. A package that appears twice in the list counts at its first position, which is what `indexOf` gives.

The not-found outcome does not change. If services exist but none belongs to a listed package, the helper returns null, the `if` in `subscribe` is passed over and `NOT_FOUND` is emitted as it is now. The emitter still receives a single success value per lookup, because the found case returns straight after emitting. The method comment currently promises the package manager's order without qualification, so it has to describe both rules.

A test should pin four things: with both packages installed in the reverse of the list order, the two-argument constructor yields `b.player`; the same setup with list order requested yields `a.player`; two services from one package resolve to the first in either mode; and services whose packages are all unlisted give `NOT_FOUND` in either mode. The first case matters most, since it guards existing callers. No caller gains the new order until it passes `true`, so adopting it is a separate decision for each one.

@@ -85,23 +85,41 @@
      */
     public Object target;
 
+    /**
+     * Read only by subscribe: true picks the service whose package stands earliest in the list of
+     * accepted packages, false picks the first listed one in PackageManager's order.
+     */
+    private final boolean followListedOrder;
+
     public DispatchingHandler(int kind) {
         this.kind = kind;
+        this.followListedOrder = false;
     }
 
     public DispatchingHandler(Object view, int kind) {
+        this(view, kind, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets a media browser service lookup treat its package
+     * list as an order of preference when followListedOrder is true.
+     */
+    public DispatchingHandler(Object view, int kind, boolean followListedOrder) {
         this.kind = kind;
         this.target = view;
+        this.followListedOrder = followListedOrder;
     }
 
     public DispatchingHandler() {
         // Fixed kind 14 with a fresh DjNudgeTracker(5) as target.
         this.kind = 14;
+        this.followListedOrder = false;
         this.target = new DjNudgeTracker(5);
     }
 
     public DispatchingHandler(Flowable first, Flowable second, Flowable flowable) {
         this.kind = 20;
+        this.followListedOrder = false;
         // For each item of flowable, switchMap switches to the source CaseDispatchFunction returns
         // for first and second, dropping the previous one; the values are then filtered, mapped to
         // a track wrapper, stripped of consecutive equal values and filtered again for playing or
@@ -574,9 +592,10 @@
     }
 
     /**
-     * Emits one success value: the first installed media browser service, in PackageManager's
-     * order, whose package is in the list held in adapter.secondary, wrapped as ServiceFound with
-     * its component name; otherwise NOT_FOUND.
+     * Emits one success value: an installed media browser service whose package is in the list held
+     * in adapter.secondary, wrapped as ServiceFound with its component name; otherwise NOT_FOUND.
+     * When several qualify, the first in PackageManager's order wins, unless followListedOrder is
+     * set, in which case the one whose package stands earliest in the list wins.
      */
     @Override
     public void subscribe(SingleEmitter singleEmitter) {
@@ -592,18 +611,12 @@
             singleEmitter.onSuccess(notFound);
             return;
         }
-        Iterator<ResolveInfo> it = allServices.iterator();
-        while (it.hasNext()) {
-            ResolveInfo service = it.next();
-            String packageName = service.serviceInfo.packageName;
-            // Matching is by package name alone, so a listed package with several browser services
-            // yields whichever appears first.
-            if (((List) adapter.secondary).contains(packageName)) {
-                ComponentName componentName = new ComponentName(service.serviceInfo.packageName, service.serviceInfo.name);
-                ServiceFound serviceFound = new ServiceFound(componentName);
-                singleEmitter.onSuccess(serviceFound);
-                return;
-            }
+        ResolveInfo service = findListedService(allServices, (List) adapter.secondary);
+        if (service != null) {
+            ComponentName componentName = new ComponentName(service.serviceInfo.packageName, service.serviceInfo.name);
+            ServiceFound serviceFound = new ServiceFound(componentName);
+            singleEmitter.onSuccess(serviceFound);
+            return;
         }
         // Reached when services exist but none belongs to a listed package.
         result = ServiceLookupResults.NOT_FOUND;
@@ -693,6 +706,30 @@
         }
     }
 
+    // Picks the service to report among those with a listed package, or null when there is none
+    private ResolveInfo findListedService(List<ResolveInfo> services, List listedPackages) {
+        ResolveInfo best = null;
+        int bestPosition = -1;
+        for (ResolveInfo service : services) {
+            // Matching is by package name alone, so a listed package with several browser services
+            // yields whichever appears first.
+            int position = listedPackages.indexOf(service.serviceInfo.packageName);
+            if (position < 0) {
+                continue;
+            }
+            if (!this.followListedOrder) {
+                return service;
+            }
+            // Only a strictly earlier position replaces the current best, which keeps the first
+            // service of a package.
+            if (best == null || position < bestPosition) {
+                best = service;
+                bestPosition = position;
+            }
+        }
+        return best;
+    }
+
     // Throws a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so no check happens and the original Throwable is
